The order list always shows every order with a non-negative status for the caregiver, newest first. There is no way to narrow it to one status, such as only pending orders, so a caregiver with many orders has to scroll through all of them to find the ones that need attention. The list should get a button that steps through the known statuses one at a time and then back to showing everything. The caregiver filter is also fixed when the screen is built. Resyncing or changing the status filter should use the currently signed-in user.

The constructor sets the list up once. `WHERE_COND` is "status >= 0 AND cg_id=" plus `App.UserId`, and the surrounding comment says the id is read only at construction. The only other button is the resync button. Its inner handler calls `refresh()` once `App.syncTableData` finishes, and it never touches the condition again. The query the base class probably runs on each refresh is therefore frozen for the fragment's whole life. It always covers every non-negative status, and always for the user who was current when the object was made.

Two gaps follow from that. The caregiver cannot see just one kind of order. Statuses are already known to the fragment, because `StatusName` maps each status code to its display name from the `order_status` CSV. That is the natural source for the choices a filter can offer. The second gap is that a later change of `App.UserId` is never picked up, even by an explicit resync. The condition is just a string built once, so nothing rebuilds it.

I want a single place that builds the condition from the current state. That state is the optional status being filtered on plus whatever `App.UserId` is at that moment. Each path that refreshes the list from here rebuilds the condition first. With no filter, the text must stay exactly "status >= 0 AND cg_id=" plus the id, so the default list is unchanged. With a filter it becomes "status=" plus the code, then " AND cg_id=" plus the id.

The filter steps through the codes, not a separate list I would type into this class. The codes come from the keys of `StatusName`. Each key is parsed as an integer, and only non-negative ones are kept. Negative codes are already excluded from the default view, so offering them would be inconsistent. The kept codes are sorted numerically, so the order does not depend on Hashtable iteration order. Keys that do not parse are skipped. That keeps the condition a plain number comparison and avoids a NumberFormatException escaping into the UI handler. Duplicates after trimming are dropped.

Stepping works like this. From "all" it goes to the first code. From a code it goes to the next one. After the last code it returns to "all", represented by a null filter. If the current filter somehow no longer appears among the codes, the next tap also returns to "all" rather than guessing. If the table yields no usable codes, the button just keeps showing everything.

I also considered presenting a chooser dialog. `addButton` with a `Handler` is the only way this class adds controls, and I do not want to depend on dialog plumbing the base class may not have. A cycling button fits the existing pattern and is enough for the handful of statuses a CSV like this probably holds.

The resync handler must also rebuild the condition before it calls `refresh()`, so the filter survives a sync and the user id is current. The constructor calls the same builder with the filter still null, which gives the same text as today. The comment about `App.UserId` being read once becomes false and has to say that the id is now re-read whenever the condition is rebuilt. This relies on the base class reading `WHERE_COND` again on each `refresh()`. Its own comment about settings the base reads suggests so, but that still has to be checked. `process`, the row click handler and the other settings stay as they are. The order view still recognises this fragment as its caller, so returning from an order still refreshes with whatever filter is active.

Take an example. Suppose the status table has keys "-1", "0", "1" and "2", and `App.UserId` is 7 at construction. Today the list always queries "status >= 0 AND cg_id=7", whatever the caregiver does. With the change, the first query is the same. Successive taps on the new button give "status=0 AND cg_id=7", then "status=1 AND cg_id=7", then "status=2 AND cg_id=7", then back to "status >= 0 AND cg_id=7". Now say `App.UserId` becomes 9 after construction and the caregiver taps resync. Today the query stays at cg_id=7. Afterwards it is "status >= 0 AND cg_id=9", or the filtered form with 9 if a filter is active.

A test should construct the fragment and check that `WHERE_COND` is unchanged by default. It should tap through the filter and assert the exact condition strings, including the return to "all" after the last code. It should check that non-numeric and negative keys never appear. It should also change `App.UserId` and confirm that a rebuild picks up the new id.

@@ -11,18 +11,23 @@
 
 import eclipse.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class OrderListFragment extends TableListFragment {
     Hashtable StatusName;
+    // Status code currently shown, or null to show every non-negative status.
+    Integer StatusFilter = null;
 
     public OrderListFragment() {
         TITLE = "訂單列表";
         TABLE = "order";
         SORT = "id DESC";
-        // App.UserId is read once, at construction, so the filter keeps whatever id was current
-        // then.
-        WHERE_COND = "status >= 0 AND cg_id=" + App.UserId;
+        // App.UserId is re-read whenever the condition is rebuilt, so a resync or a status filter
+        // change uses the id current at that moment.
+        WHERE_COND = buildWhereCond();
         LAYOUT_RES_ID = R.layout.fragment_table_list;
         ITEM_RES_ID = R.layout.listview_item_order;
         FULLSCREEN = true;
@@ -37,9 +42,20 @@
                 App.syncTableData(true, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        WHERE_COND = buildWhereCond();
                         refresh();
                     }
                 });
+            }
+        });
+
+        // Steps through the known status codes one at a time, then back to all of them.
+        addButton("篩選狀態", new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                StatusFilter = nextStatusFilter();
+                WHERE_COND = buildWhereCond();
+                refresh();
             }
         });
 
@@ -52,6 +68,36 @@
                 App.showOrderView(OrderListFragment.this, (String) ((Hashtable) msg.obj).get("id"));
             }
         };
+    }
+
+    String buildWhereCond() {
+        if (StatusFilter == null) return "status >= 0 AND cg_id=" + App.UserId;
+        return "status=" + StatusFilter + " AND cg_id=" + App.UserId;
+    }
+
+    // Non-negative numeric status codes from the CSV table, in ascending order.
+    ArrayList getStatusCodes() {
+        ArrayList codes = new ArrayList();
+        Enumeration keys = StatusName.keys();
+        while (keys.hasMoreElements()) {
+            try {
+                Integer code = Integer.valueOf(Integer.parseInt(((String) keys.nextElement()).trim()));
+                if (code.intValue() >= 0 && !codes.contains(code)) codes.add(code);
+            } catch (NumberFormatException e) {
+                // Keys that are not numeric cannot match the status column.
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    Integer nextStatusFilter() {
+        ArrayList codes = getStatusCodes();
+        if (codes.isEmpty()) return null;
+        if (StatusFilter == null) return (Integer) codes.get(0);
+        int index = codes.indexOf(StatusFilter);
+        if (index < 0 || index + 1 >= codes.size()) return null;
+        return (Integer) codes.get(index + 1);
     }
 
     @Override
